When an input rule on the shared input frame drops something the user typed or pasted, the field silently ends up with less than was entered. A page has no way to know this, so it cannot explain why an underscore vanished from an account name or why a password stopped growing at its limit. Pages should be able to ask to be told which characters were refused, or which length limit was hit. This is optional: pages that do not ask see no difference. What the rules accept must not change, and text the page itself fills in must not count.

The input rules here work as filters that quietly replace what the user enters. The filter built by removeAll takes the inserted range, strips whatever matches the regex and returns the remainder when it differs from what came in. setMaxLength hands the whole job to the platform's InputFilter.LengthFilter. Both do their job correctly, but neither leaves any trace outside the field, and that is the gap I want to close.

The comment inside removeAll already gives a good example. With the account rule, pasting "a_1" inserts "a1". Under the present lines the local text is "a_1", kept is "a1", the two differ, and kept goes back to the platform. The underscore exists only in the filter's source argument and the local text, so a page that would like to say that this character is not allowed never learns about it. Somebody who types an account name while looking at the keyboard may well submit a different one from what they intended.

The length rule has the same problem in a worse place. ChangePasswordFragment combines setPasswordFrame with setMaxLength(16), so the user probably sees only masked characters. If the field already holds sixteen and one more is typed, LengthFilter answers with an empty string and the key press simply has no effect. If twenty are pasted into an empty field, the first sixteen stay and four are lost. The user has every reason to believe that the longer password was taken.

A page can already register a watcher through addTextChangedListener, so I first ask whether that is enough. It is not, because a watcher sees the text after the filters have finished. It can see that the field now says "a1", but not that "a_1" was offered, and when an insertion is refused completely there may be no text change to observe at all. The information exists only inside the filter, so the filter has to be the source of the report.

I also consider letting the widget react by itself, for example by applying the error colour whenever something is dropped. RegisterFragment already decides when to call showErrorMessage and closeErrorMessage on its account field, and a widget that changes the colour on its own would compete with that. Wording and presentation belong to the page. So I add setOnInputRejectedListener and leave the reaction entirely to whoever registers.

For the listener I follow the shape that OnEditFocusClickListener already has: an abstract static class, with empty bodies for the callbacks a page may not care about. There are two, because the two refusals need different messages. onCharactersRejected carries the dropped characters in the order they were entered, and onLengthRejected carries the limit that was hit. A single callback with a reason code would force every page to branch on it, and one of its values would be meaningless half the time.

In removeAll I compile the regex once per rule and walk over the matches, collecting each one. If nothing is collected, the filter returns null and the insertion goes through as it is, just as it does when kept equals text today. Otherwise it reports the collected string and returns the same text with every match removed. For "a_1" that still yields "a1", and the page additionally receives "_". For "a1" there is no match, null is returned and nothing is reported.

For the length rule I keep the platform class and override only its filter method, calling super and returning its answer untouched. Writing the limit arithmetic myself would risk subtle differences, for instance where a cut falls in the middle of a surrogate pair. One detail needs care: a non-null answer does not by itself mean that input was lost. When the field is at or over its limit, the platform can answer an empty string to a replacement that inserts nothing. So I report only if the answer is shorter than the inserted range, end minus start. Sixteen characters present and one typed gives 0 against 1 and reports 16; a deletion gives 0 against 0 and stays silent.

The next question is setText. The platform runs text set from code through the same filters, and AccountLoginFragment fills its account field that way after calling setProhibitChinese. A message about rejected input while a page is only pre-filling a field would be wrong, since the user has done nothing. I therefore mark the time during which setText runs and suppress reports in it. The mark is cleared in a finally block, so an exception thrown by a watcher cannot leave the widget mute. The text still goes through the rules exactly as before. A page that reaches through the public mEditTextGlobal and sets text there does not get this treatment, and I say so on the setter.

Delivery must not happen inside the filter. At that moment the platform is in the middle of replacing text, and a listener that calls setText or moves the cursor would re-enter an unfinished operation. So the reports go through post and reach the page once the current change is complete. The listener is looked up again when the posted work runs, which means that one cleared with null in the meantime is not called. A page that is being torn down can rely on that, and the page never has to know about the filter's timing restrictions.

Since the filters read the listener field at the time of each insertion, it does not matter whether a page registers before or after it sets its rules. With no listener set, which is the case for every present caller, the report methods return at once and nothing is posted. Existing calls such as setNameRule(), setNumber(11) or setMaxLength(16) keep their signatures and need no change. Marking the maxLen parameter final has no effect on callers.

Some behaviour follows from rules being independent, and I would rather document it than hide it. A single paste can break a character rule and a length limit, and then both callbacks arrive. Two length limits on one field can each report as well. A keyboard that sends its composing word again may probably cause the same character to be reported more than once. Merging these would mean guessing which event belongs to which user action, and a page that shows one message at a time copes without it.

There is one limit to the feature. The platform's own handling of a numeric input type also refuses characters, and it does so without passing through the rules set here. A letter pasted into a phone number field is therefore not reported by onCharactersRejected, while an overlong number is reported through the length rule, as setNumber probably relies on setMaxLength. I note this on the setter so that nobody expects more from it.

A test should pin down the accepted text as well as the reports. With the account rule, inserting "a_1" must leave "a1" and deliver "_" exactly once after the main looper has run, with nothing delivered before that. With a limit of 16, a seventeenth character must leave the text alone and deliver 16, while deleting a character must deliver nothing. The same input given through setText must be filtered but silent, and a later user insertion must report again. Finally, clearing the listener between the insertion and the posted delivery must result in no call, and a widget without a listener must filter exactly as it does today.

@@ -28,6 +28,8 @@
 import com.talvirio.center.sdk.utils.countdown.CountDownTimerUtils;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The SDK's input frame: one EditText, plus a get-code button once setVerificationCodeFrame has
@@ -49,6 +51,15 @@
      * Kept so that a new countdown can cancel the one still running.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Told when an input rule drops something; null while no page has asked for it.
+     */
+    private OnInputRejectedListener mInputRejectedListener;
+    /**
+     * True while setText runs. The platform puts that text through the same filters, but what the
+     * page supplies is not user input.
+     */
+    private boolean mSettingText;
 
     public GlobalEditText(Context context) {
         super(context);
@@ -81,8 +92,17 @@
         return mEditTextGlobal.getText().toString();
     }
 
+    /**
+     * Fills the field from the page. The input rules still apply to the text, but what they drop
+     * here is not reported as rejected input.
+     */
     public void setText(String text) {
-        mEditTextGlobal.setText(text);
+        mSettingText = true;
+        try {
+            mEditTextGlobal.setText(text);
+        } finally {
+            mSettingText = false;
+        }
     }
 
     public void setHint(int resId) {
@@ -111,19 +131,29 @@
     }
 
     /**
-     * Drops every character that matches regex.
-     */
-    private void removeAll(final String regex) {
+     * Drops every character that matches regex, and reports the dropped ones to the page.
+     */
+    private void removeAll(String regex) {
+        final Pattern banned = Pattern.compile(regex);
         addFilter(new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Only the inserted range is checked. Text already in the field passed the filter
                 // when it was typed.
                 String text = source.subSequence(start, end).toString();
-                String kept = text.replaceAll(regex, "");
-                // Returning null accepts the insertion as it is. Otherwise the cleaned text
-                // replaces it: with the account rule, pasting "a_1" inserts "a1".
-                return kept.equals(text) ? null : kept;
+                Matcher matcher = banned.matcher(text);
+                StringBuilder dropped = new StringBuilder();
+                while (matcher.find()) {
+                    dropped.append(matcher.group());
+                }
+                // Returning null accepts the insertion as it is.
+                if (dropped.length() == 0) {
+                    return null;
+                }
+                reportCharactersRejected(dropped.toString());
+                // The cleaned text replaces the insertion: with the account rule, pasting "a_1"
+                // inserts "a1" and reports "_".
+                return matcher.replaceAll("");
             }
         });
     }
@@ -138,8 +168,22 @@
         setMaxLength(maxLen);
     }
 
-    public void setMaxLength(int maxLen) {
-        addFilter(new InputFilter.LengthFilter(maxLen));
+    /**
+     * At most maxLen characters. Input beyond that is cut off and reported to the page.
+     */
+    public void setMaxLength(final int maxLen) {
+        addFilter(new InputFilter.LengthFilter(maxLen) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. An empty answer can also come for a pure
+                // deletion, where no input is lost, so the lengths are compared.
+                if (kept != null && kept.length() < end - start) {
+                    reportLengthRejected(maxLen);
+                }
+                return kept;
+            }
+        });
     }
 
     /**
@@ -243,6 +287,59 @@
     }
 
     /**
+     * Tells the page when an input rule drops something the user typed or pasted. It covers rules
+     * set before and after this call. A second call replaces the first listener, and null removes
+     * it.
+     * <p>
+     * Each rule reports for itself, so one paste can lead to several calls. Characters refused by
+     * the platform's number input are not reported. Text set directly on mEditTextGlobal counts as
+     * input; text given to setText does not.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        mInputRejectedListener = listener;
+    }
+
+    private boolean isReportingRejected() {
+        return mInputRejectedListener != null && !mSettingText;
+    }
+
+    /**
+     * Posted, because a filter runs in the middle of a text change and the page may want to change
+     * the text in its answer.
+     */
+    private void reportCharactersRejected(final String characters) {
+        if (!isReportingRejected()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since the input was dropped.
+                if (mInputRejectedListener != null) {
+                    mInputRejectedListener.onCharactersRejected(characters);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted for the same reason as reportCharactersRejected.
+     */
+    private void reportLengthRejected(final int maxLen) {
+        if (!isReportingRejected()) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInputRejectedListener != null) {
+                    mInputRejectedListener.onLengthRejected(maxLen);
+                }
+            }
+        });
+    }
+
+    /**
      * No-op TextWatcher, so subclasses override only the callback they need.
      */
     public static abstract class onTextWatcher implements TextWatcher {
@@ -266,6 +363,24 @@
         boolean onCheckAndGetCode();
     }
 
+    /**
+     * Both callbacks do nothing by default, so a page overrides only the one it needs. They come
+     * after the text change is complete.
+     */
+    public static abstract class OnInputRejectedListener {
+        /**
+         * @param characters the dropped characters, in the order they were entered
+         */
+        public void onCharactersRejected(String characters) {
+        }
+
+        /**
+         * @param maxLen the length limit that cut the input off
+         */
+        public void onLengthRejected(int maxLen) {
+        }
+    }
+
     public static abstract class OnEditFocusClickListener {
         public abstract void onFocusClick();
 
